The footprints list fragment repeats the same boilerplate in many handlers. It casts the list adapter to call notifyDataSetChanged, casts rows out of the data list, and checks for status "4" and shows the toast in three places. The bulk-mail selection toggle and the bulk-send result handler each have two branches that do nearly the same thing. Each of these rules should be stated once, so a future change to it happens in one place. Behaviour must not change: the same toasts, requests, selection limit and close-on-result rules.

The fragment shows a list of AppData rows that every handler treats as ConnectCommonData. It reaches that list and its adapter through casts written out again each time. `((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged()` appears in updateData and notifyDataSetCleared, in the unread-marking path of onListItemClick, at the end of the visited-range loop in the profile result handler, and in onFinish of execGoodOrSuperGood. The spacing differs from place to place, and the last one reaches `listView` without `this`. `(ConnectCommonData) this.data.get(...)` is written out in onListItemClick (three times for the same position), in rowAction and in the visited-range loop. `(ConnectCommonListAdapter) this.listView.getAdapter()` is cast in switchBulkMailSelectionMode and twice in updateUserBulkMailSelectionState.

The status "4" rule is the one whose repetition matters most. onListItemClick compares `getUserStatus()` with "4" once in the selection branch and once in the normal branch. rowAction does the same check for the good-type action. Every copy calls `CommonUtility.showToastKyuKai(this.getActivity(), ...getName())`. If the rule ever widens to another status, or the toast call changes, three places have to move together, and nothing ties them to each other.

Two more spots repeat themselves inside a single method. updateUserBulkMailSelectionState has an unpick branch and a pick branch. Both set the selected flag, tell the adapter to update the check box, change bulkMailSelectedUsers and refresh the counter. Only the boolean and add versus remove differ. The bulk-send result lambda has an OK branch and a warning branch that both hold the same `if (!this.needRestoration) forceCloseBulkMailSelectionMode = true` block. The only extra step for OK is the completion toast.

My approach is a few small private helpers next to notifyDataSetCleared, where the list plumbing already lives. getRowData(position) returns the cast row. notifyListChanged() holds the BaseAdapter cast and the notify call. getConnectCommonListAdapter() returns the adapter cast to ConnectCommonListAdapter. showToastIfStatusFour(row) shows the toast and returns true for a status "4" row, and returns false without showing anything otherwise. I make them private so they cannot clash with anything the Mine and Others subclasses declare. Those subclasses override takeData and call updateData and onTakeDataFinish, and none of those signatures change.

I thought about putting the status check inside getRowData, or about giving onListItemClick a single early return for status "4" ahead of both branches. The early return would pull the show-user request out of the else branch and force a re-indent of that whole block. That is a much larger rewrite of code that is already fine. Instead, both branches keep their shape and each asks showToastIfStatusFour. In selection mode the row is picked only when the helper returns false. In normal mode the body of the status branch, the unread check and the request, stays exactly where it is. The row passed to updateUserBulkMailSelectionState becomes selectedData rather than a second `this.data.get(position)`. That is the same object, so nothing observable changes. The profile intent likewise takes `selectedData.getUserId()`.

A returning helper fits because all three call sites stop after the toast. In rowAction the helper's true result leads straight to `return`, as the old explicit return did. In the selection branch true means "do not pick". In the normal branch true enters the block that ends with `return`. The return value only tells each caller to stop; it does not leave the decision to continue with the helper.

In updateUserBulkMailSelectionState I compute `select = !data.isBulkMailSelected()`. If select is true and ten or more users are already picked, the method returns at once, which matches the old `else if (size() < 10)` falling through with no effect. Otherwise it sets the flag to select, calls notifyUpdateCheckBoxState(clickedView, select), adds or removes the row depending on select, and updates the counter. The order of those steps matches both old branches. Take ten picked users. A tap on an unpicked row changed nothing before and changes nothing now. A tap on one of the picked rows unpicks it and the counter shows 9 in both versions. With three picked, a tap on an unpicked row makes four and the counter shows 4 either way.

The bulk-send lambda reads the result code once. It shows CompleteBulkSendToast when the code is RESULT_OK, then applies the needRestoration guard when the code is RESULT_OK or SearchConst.RESULT_CODE_BULK_SEND_WARNING. For RESULT_OK with needRestoration false, the old code showed the toast and set forceCloseBulkMailSelectionMode, and the new code does the same in the same order. For the warning code with needRestoration false, both versions set the flag and show no toast. With needRestoration true, neither code sets the flag. For any other code, such as a cancel, neither does anything. Even if the warning constant happened to equal RESULT_OK, the old else-if and the new OR still give the same result, because the toast depends only on RESULT_OK.

The visited-range loop in the profile result handler keeps its bounds exactly. It still tests `size > visitProfilePosMin` before reading a row and stops at the end of the list. Only the row read becomes getRowData(visitProfilePosMin) and the closing notify becomes notifyListChanged(). With forty rows, min 35 and max 45, rows 35 to 39 are marked and the adapter is notified once, as before. With min greater than max, no row is marked and the adapter is still notified, which the existing comment already says.

In execGoodOrSuperGood the call sits inside an anonymous ApiCallSupporterListener. I call notifyListChanged() unqualified there, the way that block already uses listView and getString unqualified. It resolves to the fragment's method, just as the old expression reached the fragment's listView. The isDestroyView guard above it is untouched, so the adapter is still not touched after the view is gone.

switchBulkMailSelectionMode keeps its loop over AppData with the inline ConnectCommonData cast. That loop walks elements, not positions, so getRowData does not fit it. Only its adapter cast moves to getConnectCommonListAdapter().

Nothing needs a new import. BaseAdapter, ConnectCommonListAdapter, TextUtils and CommonUtility are all still used, now mostly through the helpers. Comments stay true. The one in the selection branch about status "4" rows only showing a toast still describes what happens, and so does the one in rowAction.

A test should pin down the behaviour the consolidation could silently bend. In selection mode, a status "4" tap shows the toast and leaves bulkMailSelectedUsers unchanged. In normal mode, with isOtherList true and unread flag "0", a status "4" tap marks the row read, sends the show-user request once and never launches the profile screen. rowAction with ROW_ACTION_ID_DO_GOOD_TYPE on a status "4" row sends nothing. The eleventh pick is ignored while unpicking at ten still works. The bulk result sets the close flag for OK and for the warning code only when needRestoration is false, and shows the toast only for OK.

@@ -281,7 +281,7 @@
                 this.data.add(data);
                 this.profilePassListDataUtils.updatePassProfDataForConnectCommonList(data);
             }
-            ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+            this.notifyListChanged();
         }
 
     }
@@ -290,7 +290,42 @@
     // SwipeRefreshAbsListBaseFragmentの処理
     @Override
     protected void notifyDataSetCleared() {
+        this.notifyListChanged();
+    }
+
+
+    /**
+     * Reads the row at the given position of this.data, the list the adapter shows, as
+     * ConnectCommonData.
+     */
+    private ConnectCommonData getRowData(int position) {
+        return (ConnectCommonData) this.data.get(position);
+    }
+
+
+    /**
+     * Tells the list adapter that the rows or their contents changed so the list is redrawn.
+     */
+    private void notifyListChanged() {
         ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+    }
+
+
+    private ConnectCommonListAdapter getConnectCommonListAdapter() {
+        return (ConnectCommonListAdapter) this.listView.getAdapter();
+    }
+
+
+    /**
+     * For a row with status "4", shows the toast with the user's name and returns true so the
+     * caller stops; for any other status nothing is shown and false is returned.
+     */
+    private boolean showToastIfStatusFour(ConnectCommonData rowData) {
+        if (!TextUtils.equals(rowData.getUserStatus(), "4")) {
+            return false;
+        }
+        CommonUtility.showToastKyuKai(this.getActivity(), rowData.getName());
+        return true;
     }
 
 
@@ -304,27 +339,24 @@
 
     protected void onListItemClick(View view, int position) {
         // The tapped row is read by position from this.data, the same list the adapter shows.
-        ConnectCommonData selectedData = (ConnectCommonData) this.data.get(position);
+        ConnectCommonData selectedData = this.getRowData(position);
 
         if (this.isBulkMailSelectionMode) {
             // A row with status "4" cannot be picked in selection mode; it only shows a toast with
             // the user's name.
-            if (TextUtils.equals(selectedData.getUserStatus(), "4")) {
-                CommonUtility.showToastKyuKai(this.getActivity(), selectedData.getName());
-            } else {
-                this.updateUserBulkMailSelectionState(view, (ConnectCommonData) this.data.get(position));
+            if (!this.showToastIfStatusFour(selectedData)) {
+                this.updateUserBulkMailSelectionState(view, selectedData);
             }
         } else {
 
-            if (TextUtils.equals(selectedData.getUserStatus(), "4")) {
-                CommonUtility.showToastKyuKai(this.getActivity(), selectedData.getName());
+            if (this.showToastIfStatusFour(selectedData)) {
 
                 // 未読の場合のみapi叩く
                 if (this.isOtherList && TextUtils.equals(selectedData.getVisitUnreadFlg(), "0")) {
                     // The row is marked read locally before the request is sent, so the list
                     // updates at once; the flag is not reset if the request fails.
                     selectedData.setVisitUnreadFlg("1");
-                    ((BaseAdapter) this.listView.getAdapter()).notifyDataSetChanged();
+                    this.notifyListChanged();
                     final ApiUserShowUser apiUserShowUser = new ApiUserShowUser();
                     apiUserShowUser.setShowErrorDialog(false); // エラー時の処理は自身で記述
                     apiUserShowUser.setThroughRejectedError(true); // 拒否系のエラーも出さないようにする
@@ -356,7 +388,7 @@
             this.profileActivityResultLauncher.launch(ProfileActivity.createIntent(
                     getActivity(),
                     this.tabNo,
-                    ((ConnectCommonData) this.data.get(position)).getUserId(),
+                    selectedData.getUserId(),
                     this.listCord,
                     offset));
         }
@@ -400,13 +432,13 @@
                                 // adapter is still notified.
                                 while (visitProfilePosMin <= visitProfilePosMax) {
                                     if (size > visitProfilePosMin) {
-                                        ((ConnectCommonData) this.data.get(visitProfilePosMin)).setVisitUnreadFlg("1");
+                                        this.getRowData(visitProfilePosMin).setVisitUnreadFlg("1");
                                         visitProfilePosMin++;
                                     } else {
                                         break;
                                     }
                                 }
-                                ((BaseAdapter)this.listView.getAdapter()).notifyDataSetChanged();
+                                this.notifyListChanged();
                             }
                         }
                     }
@@ -514,7 +546,7 @@
                 ((ConnectCommonData)d).setBulkMailSelected(false);
             }
         }
-        ((ConnectCommonListAdapter)this.listView.getAdapter()).setModeSelection(this.isBulkMailSelectionMode);
+        this.getConnectCommonListAdapter().setModeSelection(this.isBulkMailSelectionMode);
     }
 
 
@@ -544,17 +576,19 @@
     private void updateUserBulkMailSelectionState(View clickedView, ConnectCommonData data) {
         // Tapping a picked row unpicks it. An unpicked row is added only while fewer than ten are
         // picked, so an eleventh tap is silently ignored.
-        if (data.isBulkMailSelected()) {
-            data.setBulkMailSelected(false);
-            ((ConnectCommonListAdapter)this.listView.getAdapter()).notifyUpdateCheckBoxState(clickedView, false);
+        boolean select = !data.isBulkMailSelected();
+        if (select && this.bulkMailSelectedUsers.size() >= 10) {
+            return;
+        }
+
+        data.setBulkMailSelected(select);
+        this.getConnectCommonListAdapter().notifyUpdateCheckBoxState(clickedView, select);
+        if (select) {
+            this.bulkMailSelectedUsers.add(data);
+        } else {
             this.bulkMailSelectedUsers.remove(data);
-            this.searchExMenuPanelViewHelper.updateBulkSendTextCount(this.bulkMailSelectedUsers.size());
-        } else if (this.bulkMailSelectedUsers.size() < 10) {
-            data.setBulkMailSelected(true);
-            ((ConnectCommonListAdapter)this.listView.getAdapter()).notifyUpdateCheckBoxState(clickedView, true);
-            this.bulkMailSelectedUsers.add(data);
-            this.searchExMenuPanelViewHelper.updateBulkSendTextCount(this.bulkMailSelectedUsers.size());
-        }
+        }
+        this.searchExMenuPanelViewHelper.updateBulkSendTextCount(this.bulkMailSelectedUsers.size());
     }
 
 
@@ -588,18 +622,16 @@
                 // A successful send shows the completion toast. Both success and the warning code
                 // close selection mode on the next resume, unless the fragment needs restoration.
                 // Other result codes keep selection mode on.
-                if (result.getResultCode() ==  Activity.RESULT_OK) {
+                int resultCode = result.getResultCode();
+                if (resultCode == Activity.RESULT_OK) {
                     // 完了トーストの表示
                     new CompleteBulkSendToast().show(this.getActivity());
-
+                }
+
+                if (resultCode == Activity.RESULT_OK || resultCode == SearchConst.RESULT_CODE_BULK_SEND_WARNING) {
                     if (!this.needRestoration) {
                         this.forceCloseBulkMailSelectionMode = true;
                     }
-
-                } else if (result.getResultCode() == SearchConst.RESULT_CODE_BULK_SEND_WARNING) {
-                    if (!this.needRestoration) {
-                        this.forceCloseBulkMailSelectionMode = true;
-                    }
                 }
             });
 
@@ -614,14 +646,13 @@
         if (this.isBulkMailSelectionMode) return; // 選択モード時はスルー
 
         // The position indexes this.data, as with row clicks.
-        ConnectCommonData data = (ConnectCommonData) this.data.get(position);
+        ConnectCommonData data = this.getRowData(position);
 
         // Only the good-type action is handled; other request codes do nothing.
         switch (requestCode) {
             case ConnectCommonConst.ROW_ACTION_ID_DO_GOOD_TYPE: // タイプ / 超タイプ
                 // As with row taps, a status "4" user only gets a toast and no request is sent.
-                if (TextUtils.equals(data.getUserStatus(), "4")) {
-                    CommonUtility.showToastKyuKai(this.getActivity(), data.getName());
+                if (this.showToastIfStatusFour(data)) {
                     return;
                 }
 
@@ -671,7 +702,7 @@
                 }
 
                 // プロフィール情報の表示更新
-                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                notifyListChanged();
 
 
                 // 完了表示
